Each tile's scope describes its northern and southern edges in plain latitude degrees, but subclasses draw in projected-latitude units after the tile transform is applied. The scope's bounds rectangle also puts north in the top slot, so its top is greater than its bottom. As a result, RectF containment and intersection checks against paths or points built with projectLat either always fail or use the wrong edges. The scope's bounds should use the same units as drawing, with top below bottom. The plain latitude edges must stay available unchanged.

The tile scope computes west and east from the column, and north and south from the row. North and south go through getLatForY, the inverse Web Mercator: a Mercator n is turned into a geographic latitude with atan(sinh(n)). Those four values then become `bounds = new RectF(west, north, east, south)`. Nothing else about the tile's extent is offered to a subclass.

The drawing side works in different units. getTransform flips y, shifts by 180, scales by 256/360, then by 2^zoom, then offsets by the tile, and finally scales by density. A y of 180 therefore lands on the top of the world and -180 on the bottom. So the vertical unit the canvas expects is projected latitude in degrees, which is what projectLat returns. The subclasses pass every latitude through projectLat before moving or drawing a path. In the y direction, the scope speaks geographic degrees while the drawing speaks projected degrees. They agree only at the equator.

The rectangle has a second, independent fault. RectF treats top as the smaller y and bottom as the larger. north is always greater than south, so `bounds` has top > bottom. RectF.contains first checks left < right and top < bottom, so it returns false for every point. The static and instance intersects checks compare top against the other rectangle's bottom, so an inverted rect gives wrong answers. A subclass that tries to skip shapes outside the tile with these calls probably gets nothing useful from `bounds` today.

Take zoom 1, tile (0, 0). West is -180 and east is 0. For the north edge, n is π, giving about 85.05. For the south edge, n = π - 2π/2 = 0, giving 0. The current bounds are RectF(-180, 85.05, 0, 0). A point at longitude -90, latitude 45 projects to ln(tan(67.5°)) × 180/π, about 50.5, and it lies well inside this tile. contains(-90, 50.5) returns false because the rect is inverted. With the fix, the bounds become RectF(-180, 0, 0, 180) and the same call returns true.

Fixing only the ordering would not be enough. At zoom 2, row 1, the top edge has n = π - 2π/4 = π/2. Its geographic latitude is atan(sinh(π/2)), about 66.5, but in drawing units the edge sits at n × 180/π = 90. Swapping north and south into the right slots would still put the edge 23.5 units away from where the tile really ends on the canvas. The rectangle has to be in projected units.

The key fact is that the projected latitude of a row edge does not need the round trip through atan and sinh. Mercator's y is ln(tan(π/4 + φ/2)), and the n in getLatForY is exactly that value for the row edge. So the projected edge in degrees is just n × 180/π. At zoom 0, row 0 gives exactly 180, and row 1 gives exactly -180. This matches the range getTransform maps onto the 256-unit world, and it avoids float error from going forward and back through the projection.

I also considered calling projectLat on the geographic north and south. TileDrawerScope is a static nested class, though, and projectLat is an instance method of TileDrawer, so the scope cannot reach it without a drawer reference. Computing it again would also add error where none is needed. So I move the n computation into one small helper that returns a double. getLatForY keeps its current arithmetic by casting that result to float, as it does now, so north and south stay bit-for-bit the same. A new row-edge helper multiplies n by 180/π.

I keep north and south as they are. A subclass might compare them with raw LatLng latitudes, and the task asks that they stay. Next to them I add two fields, projectedNorth and projectedSouth, which hold the edges in drawing units. `bounds` is then built as RectF(west, projectedSouth, east, projectedNorth). In drawing units, south is the smaller y, so it goes in top and top < bottom holds. The horizontal axis needs no change, because longitude is already the drawing unit for x.

This does change what callers see in `bounds`. Its vertical extent moves from inverted geographic degrees to ordered projected degrees. That is the intended difference. Any subclass that tests paths built from projectLat against `bounds` will start getting correct culling. A subclass that read bounds.top as a geographic north latitude would see a different number, and whether any of the drawers do that still has to be checked. The plain fields cover that need. toString keeps printing the geographic corners, so log output stays the same.

The comments need attention too. The scope's Javadoc only describes the geographic meaning of the edges. I will extend it to name both pairs of fields and the order of `bounds`, with the zoom 0 values as the example. The file header should say that the scope handed to draw carries edges in both units. projectLat's doc should note that it shares units with the projected edges, so that 85.05° gives about 180. The comment on getLatForY about n = π at zoom 0, row 0 stays true and stays.

For edge cases, at the world's top and bottom rows the projected edges come out exactly ±180, with no float overshoot past the canvas. Within a single zoom, adjacent tiles share edge values exactly, because both compute the same n for the shared row. For a non-integer zoom passed through the float parameter, n is still a smooth function, so the ordering holds. The y range of a degenerate or out-of-range row stays ordered as long as y < y + 1, since n strictly decreases in y.

A test should build a scope for zoom 0, tile (0, 0) and expect bounds equal to (-180, -180, 180, 180), with north still about 85.05. It should build zoom 1, tile (0, 0) and check that contains at longitude -90 and projectLat(45) is true, while the same point is outside tile (0, 1). It should check that zoom 2, row 1 gives projectedNorth 90 and north about 66.5. Finally, it should check that bounds.top < bounds.bottom for any tile.

@@ -3,6 +3,8 @@
  * shouldDraw, makes a square bitmap of 256 × density pixels, applies getTransform so drawing uses
  * longitude and projected-latitude units, calls the subclass's draw, and returns the bitmap as
  * PNG. atPointInTime is set from outside through setPointInTime and read by subclasses.
+ * The TileDrawerScope handed to draw gives the tile's edges both as plain latitudes and in the
+ * projected-latitude units draw works in; its bounds use the projected units.
  */
 package com.evmelio.raceviewer;
 
@@ -24,6 +26,11 @@
 
 	/**
 	 * Geographic bounds of tile (x, y) at a zoom; e.g. zoom 1, x 0 gives west -180 and east 0.
+	 * north and south are plain latitudes in degrees. projectedNorth and projectedSouth are the
+	 * same edges in projected-latitude units, the units draw works in after getTransform, so
+	 * zoom 0, y 0 gives projectedNorth 180 and projectedSouth -180. bounds uses the projected
+	 * edges with top below bottom, as RectF expects, so it can be tested against paths and
+	 * points built with projectLat.
 	 */
 	public static class TileDrawerScope {
 
@@ -37,7 +44,11 @@
 			north = getLatForY(y,     zoom);
 			south = getLatForY(y + 1, zoom);
 
-			bounds = new RectF(west, north, east, south);
+			projectedNorth = getProjectedLatForY(y,     zoom);
+			projectedSouth = getProjectedLatForY(y + 1, zoom);
+
+			// RectF wants top <= bottom; in drawing units south is the smaller value, so it is top.
+			bounds = new RectF(west, projectedSouth, east, projectedNorth);
 		}
 
         private float getLonForX(float x, float zoom)
@@ -51,9 +62,27 @@
         private float getLatForY(float y, float zoom)
         {
             // Inverse Web Mercator: atan(sinh(n)) in degrees
-            float n = (float)(Math.PI - y * (Math.PI * 2.0) / Math.pow(2, zoom));
+            float n = (float)getMercatorNForY(y, zoom);
 
             return (float)(Math.atan((Math.exp(n) - Math.exp(-n)) * 0.5) * (180.0 / Math.PI));
+        }
+
+        /**
+         * Projected latitude of row y's top edge in degrees, the same units projectLat returns.
+         * Mercator's projected y is n itself, so no round trip through atan and sinh is needed;
+         * n of π gives 180 and n of π/2 gives 90.
+         */
+        private float getProjectedLatForY(float y, float zoom)
+        {
+            return (float)(getMercatorNForY(y, zoom) * (180.0 / Math.PI));
+        }
+
+        /**
+         * Mercator n of row y's top edge: π at zoom 0, y 0 and -π at zoom 0, y 1.
+         */
+        private double getMercatorNForY(float y, float zoom)
+        {
+            return Math.PI - y * (Math.PI * 2.0) / Math.pow(2, zoom);
         }
 
 		float zoom;
@@ -64,6 +93,10 @@
 		float east;
 		float north;
 		float south;
+		// Edges in projected-latitude units, matching projectLat and the drawing transform.
+		float projectedNorth;
+		float projectedSouth;
+		// Left west, top projectedSouth, right east, bottom projectedNorth.
 		RectF bounds;
 
 		public String toString() {
@@ -142,7 +175,8 @@
     public abstract boolean shouldDraw(int x, int y, float zoom);
 
 	/**
-	 * Mercator projection of a latitude, returned in degrees; latitude 0 gives 0.
+	 * Mercator projection of a latitude, returned in degrees; latitude 0 gives 0 and about 85.05
+	 * gives 180. These are the units of TileDrawerScope's projectedNorth, projectedSouth and bounds.
 	 */
 	public double projectLat(double latOffset) {
 		return Math.log(Math.tan((latOffset * (Math.PI / 180.0)) / 2 + Math.PI / 4)) * (180.0 / Math.PI);
